A consent step only puts its "get started" action on a sub-step when the very first section of the document is shown. If a document opens with a section that appears only in the document, that section is skipped and no sub-step gets a start action at all, so the flow begins without its intended entry button. The label is also fixed to the get-started string, although some studies need wording of their own. The first shown section should always carry the start action, and its label should be settable when the step is built, defaulting to today's text.

Today `initialize` walks the sections of the named consent document and skips every section whose type is `ConsentSection.Type.OnlyInDocument`. For each remaining section it builds a `VisualConsentSectionStep` and attaches a `NextAction` labelled `R.string.research_get_started` only if the section is the same object as `consentSections.get(0)`. The comment above that check already admits the consequence: when the first element of the list is an OnlyInDocument section, it is skipped before the comparison is reached, and no later section can ever equal it, so no sub-step receives the start action.

Take a document whose sections are A (OnlyInDocument), then B and C of some shown type. Under the present lines, A is skipped; B is built and compared against `consentSections.get(0)`, which is A, so the comparison fails; C fails the same way. The step ends up with two sub-steps, B and C, and neither has an action. For a document whose first section is shown, say B, then C, the result is already right: B gets `NextAction(R.string.research_get_started)` and C gets nothing.

The cause is that the condition asks "is this the first section of the document" when what matters to the user is "is this the first section I will see". Ordering in the list and ordering of what is displayed differ exactly when leading sections are filtered out, and that filter lives a few lines above the check. So the fix belongs inside the loop: track whether the start action has been handed out yet and give it to the first section that survives the filter.

I prefer a boolean flag over trying to precompute the first shown section before the loop. Precomputing would mean scanning the list twice and repeating the OnlyInDocument test in two places, which invites them drifting apart. A flag set right after the action is attached keeps the filter as the single source of truth: whatever reaches the builder code is shown, and the first such section gets the action. It also removes the reference comparison, which would misbehave if the same section object appeared twice in the list.

With the flag in place, the first example changes: A is still skipped, B is built, the flag is false so B gets the start action and the flag becomes true, and C is built without one. The second example keeps its present result. A document made only of OnlyInDocument sections still produces no sub-steps, and a title that is not in `task.getConsentDocuments()` still leaves the list empty so a later `initialize` call retries, because those branches are untouched.

The second half of the need is the label. Right now `R.string.research_get_started` is written inline, so a study that wants "Begin consent" or similar has to subclass the step. The natural place to choose the label is the builder, next to the document title, because the label is a property of this step's configuration and not of any single section. I will add a settable string resource on `FieldInitializer`, defaulting to `R.string.research_get_started`, copy it into the step in the constructor, and expose a getter the loop uses when it creates the `NextAction`.

I use an int resource id rather than a literal string because `NextAction` is already built from a resource id here, and because the `Resources` handed to `initialize` means text resolution happens elsewhere, probably in the view layer. Keeping the id keeps localisation working the same way the default label does.

The step is serializable and keeps its `serialVersionUID`. A step serialized before the label existed will read the new int field back as 0. Rather than bumping the version and breaking stored steps, I treat 0 as "use the default" inside the getter, so an old step still shows the get-started string. For the same reason the builder setter rejects 0 with an `IllegalArgumentException`, in the style of the existing title check: a caller cannot accidentally store a value that would silently mean something else.

Equality and hashing need to follow. Two steps with the same identifier and document title but different start labels produce different sub-steps, so they should not compare equal. I compare and hash the effective value from the getter rather than the raw field, so a step that read back 0 and a freshly built one with the default label remain equal, as they behave identically. The comment in `equals` that says only the document title is compared beyond the base fields has to be corrected.

Builder typing matters because the deserializer constructs `new VisualConsentStep.Builder(id, getString(jsonObject, "consentDocumentTitle"))` and the base step deserializer probably chains further setters on it. The new setter lives on `FieldInitializer` and returns `T_BUILDER` through `self()`, which `Builder` already overrides, so chaining keeps its concrete type and existing call sites compile unchanged. The constructor signature stays as it is; the label is optional. I am not adding a JSON key, so the stored format the deserializer reads stays the same.

The file header comment describes the start action as belonging to the first section, and the class javadoc does not mention it; the header has to say the first shown section, and both have to mention that the label is configurable with a default. The inline comment above the old reference check must go, since the behaviour it warns about no longer exists.

I leave the section-title identifiers and the repeated `setStyles(getStyles())` call alone. Identifiers are probably used to key results, so changing them touches saved data, and the styles call is harmless and unrelated to the start action.

A test should pin down several things: a document beginning with an OnlyInDocument section gives its first shown sub-step a `NextAction` and every later sub-step none; a document with no leading hidden section behaves exactly as before; a builder given a custom resource puts that id on the action; a builder given 0 throws; and two steps differing only in the start label are not equal while their hash codes follow the effective value.

A last check is repeated initialization: because the whole loop still runs only while `getSubSteps()` is empty, the flag is local to one pass and cannot hand the action to a second section on a later call.

@@ -2,8 +2,9 @@
  * Expands a named consent document into per-section sub-steps when the step is initialized. The
  * builder stores only the document title; initialize looks that title up in the task's consent
  * documents. Each kept section becomes a VisualConsentSectionStep, identified by the section title
- * and given this step's styles. The step for the first section gets a NextAction labelled with the
- * get-started string. The step opts out of display with progress.
+ * and given this step's styles. The first section that is actually shown gets a NextAction labelled
+ * with the step's start action title, which defaults to the get-started string. The step opts out of
+ * display with progress.
  */
 package com.velbenix.android.research.model.step;
 
@@ -21,20 +22,35 @@
 
 /**
  * A compound step that shows one sub-step for each section of the named consent document,
- * skipping sections that appear only in the document.
+ * skipping sections that appear only in the document. The first shown sub-step carries the start
+ * action, whose label can be chosen on the builder.
  */
 public class VisualConsentStep extends CompoundStep {
     private static final long serialVersionUID = 9087943252032891834L;
 
     private String consentDocumentTitle;
 
+    /**
+     * String resource that labels the start action of the first shown section. A value of 0, as
+     * read back from a step serialized without this field, means the default get-started string.
+     */
+    private int startActionTitleRes;
+
     protected VisualConsentStep(FieldInitializer<?, ?> b) {
         super(b);
         this.consentDocumentTitle = b.consentDocumentTitle;
+        this.startActionTitleRes = b.startActionTitleRes;
     }
 
     public String getConsentDocumentTitle() {
         return consentDocumentTitle;
+    }
+
+    /**
+     * Returns the string resource that labels the start action on the first shown section.
+     */
+    public int getStartActionTitleRes() {
+        return startActionTitleRes != 0 ? startActionTitleRes : R.string.research_get_started;
     }
 
     /**
@@ -55,6 +71,7 @@
         if (consentDocuments.containsKey(consentDocumentTitle)) {
             ConsentDocument document = consentDocuments.get(consentDocumentTitle);
             List<ConsentSection> consentSections = document.getSections();
+            boolean startActionAssigned = false;
             for (ConsentSection consentSection : consentSections) {
                 if (consentSection.getType() == ConsentSection.Type.OnlyInDocument) {
                     continue;
@@ -67,11 +84,11 @@
                                 .setStyles(getStyles())
                                 .setStyles(getStyles());
 
-                // Compares by reference against the list's first element. If that first section is
-                // OnlyInDocument, it was skipped above, and no sub-step gets the get-started
-                // action.
-                if (consentSection == consentSections.get(0)) {
-                    builder.setAction(new NextAction(R.string.research_get_started));
+                // The start action goes to the first section that is shown, so leading
+                // OnlyInDocument sections skipped above do not leave the sub-steps without one.
+                if (!startActionAssigned) {
+                    builder.setAction(new NextAction(getStartActionTitleRes()));
+                    startActionAssigned = true;
                 }
 
                 addSubStep(builder.build());
@@ -92,7 +109,9 @@
 
         VisualConsentStep that = (VisualConsentStep) o;
 
-        // Beyond the base fields, only the document title is compared here.
+        // Beyond the base fields, the effective start action title and the document title are
+        // compared here.
+        if (getStartActionTitleRes() != that.getStartActionTitleRes()) return false;
         return consentDocumentTitle != null ? consentDocumentTitle.equals(that.consentDocumentTitle) : that.consentDocumentTitle == null;
     }
 
@@ -100,6 +119,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (consentDocumentTitle != null ? consentDocumentTitle.hashCode() : 0);
+        result = 31 * result + getStartActionTitleRes();
         return result;
     }
 
@@ -123,6 +143,7 @@
             T_BUILDER extends FieldInitializer<T_STEP, T_BUILDER>>
             extends CompoundStep.FieldInitializer<T_STEP, T_BUILDER> {
         private String consentDocumentTitle;
+        private int startActionTitleRes = R.string.research_get_started;
 
         protected FieldInitializer(String stepIdentifier, String consentDocumentTitle) {
             super(stepIdentifier);
@@ -134,5 +155,18 @@
 
             this.consentDocumentTitle = consentDocumentTitle;
         }
+
+        /**
+         * Sets the string resource that labels the start action of the first shown section.
+         * Defaults to the get-started string.
+         */
+        public T_BUILDER setStartActionTitle(int startActionTitleRes) {
+            if (startActionTitleRes == 0) {
+                throw new IllegalArgumentException("startActionTitleRes must not be 0.");
+            }
+
+            this.startActionTitleRes = startActionTitleRes;
+            return self();
+        }
     }
 }
